For a session in an active program, callers can only ask whether it is the last one. They cannot learn how many sessions come after it, so progress cannot be shown. Provide that count, and report an unknown session as an error, not a number.

Today `isLastSession2` fetches the plan and compares the `sessionId` of `sessions.last()` with the one passed in. The result is a Boolean, so the position of the session within the plan is lost. With sessions a, b and c, asking about a gives false and asking about b also gives false, although two sessions follow a and only one follows b. A caller who wants to show progress would have to fetch the whole plan and work out the position itself.

I want a separate read, `countRemainingSessions`, next to `isLastSession2`. Changing `isLastSession2` to return a number would break its callers, so it stays as it is. The new read uses the same `planGateway.fetchPlan` call and the same `planErrorMapper.handleLookupError` route, so a failed fetch is treated the same way in both. The counting itself goes into a small private extension on `ProgramPlan`, which keeps the Rx chain as short as its neighbour. For a, b and c, the new read gives 2 for a, 1 for b and 0 for c.

The case that needs a decision is an id that is not in the plan. `isLastSession2` answers false for it, which is a fair answer to a yes/no question, but any count would be misleading: 0 would look like a finished program. I therefore throw `NoSuchElementException` inside `map`, which RxJava turns into an error on the stream. An empty plan takes the same path, just as `last()` already throws there. If an id appears twice, I use the last occurrence, so a result of 0 agrees with `isLastSession2` returning true.

The method is not an override, so code that holds only the interface type will probably need a matching declaration there before it can use the count. Tests should pin down the first, middle and last session, an unknown id, an empty plan and a failed fetch. The last three should check that the error reaches `handleLookupError`, because what that mapper emits afterwards is its own concern.

@@ -69,6 +69,16 @@
                 .onErrorResumeNext { error -> planErrorMapper.handleLookupError(error, "isLastSession($programId, $sessionId)") }
     }
 
+    /**
+     * Number of sessions that follow the given one, 0 for the final session. A session that is not
+     * in the plan is a lookup error, not a count.
+     */
+    fun countRemainingSessions(programId: String, sessionId: String): Single<Int> {
+        return planGateway.fetchPlan(programId)
+                .map { programPlan -> programPlan.countSessionsAfter(sessionId) }
+                .onErrorResumeNext { error -> planErrorMapper.handleLookupError(error, "countRemainingSessions($programId, $sessionId)") }
+    }
+
     override fun stopProgram3(programId: String, programTitle: String, sportId: Int, success: Boolean): Completable {
         logger.debug("[UNDERWAY] Stop program($programId)")
         return planGateway.deletePlan(programId)
@@ -111,4 +121,12 @@
                 }
                 .onErrorResumeNext { error -> errorHandler.handleCompletableError(error, "startProgram($program, $config)") }
     }
+
+    private fun ProgramPlan.countSessionsAfter(sessionId: String): Int {
+        val position = sessions.indexOfLast { it.sessionId == sessionId }
+        if (position < 0) {
+            throw NoSuchElementException("Session $sessionId is not in the plan")
+        }
+        return sessions.lastIndex - position
+    }
 }
